There is no way to ask whether an installed service is actually running. The class can install, start, stop and remove a service, but it has no status query. The generated init.d script's usage line even offers `status`, yet the script has no such branch, so `status` falls into the usage case and exits with 1.

Callers and the command line should be able to ask whether a named service is running, on Upstart, systemd and init.d hosts alike. The command-line form should be `status NAME` and should exit with 0 when the service is running and 3 when it is not, so shell scripts can use it.

For init.d, the generated script needs a working status answer. Without one, the fallback path can never report the real state of the service.

Today the public surface is four operations: installAndStart, start, stop and remove. None of them says whether the service is up. The command-line entry point accepts only those verbs, and anything else prints the usage line. For Upstart and systemd the hosts' own tools already know the answer. For the init.d fallback nobody does. The generated script starts the program with `startExec &`, prints Ok and returns without keeping any record of what it launched. The script's catch-all branch prints "Usage: $0 {status|start|stop}" and exits 1, so it advertises a status verb that it does not implement.

I want a single public query, isRunning(shortName), that returns a boolean. I also want a matching `status NAME` verb in main. The verb exits with 0 for running and 3 for not running, which are the LSB status conventions, so it can be used directly in shell conditions.

Choosing the mechanism is the first design question. start and stop try Upstart, then systemd, then init.d, and fall through whenever a setter returns false. That pattern is wrong for a query. A false from "is it running under Upstart" is a legitimate answer, not a sign that Upstart does not manage the service. If I let it fall through, a stopped Upstart job would next be asked about through systemctl and then through an init.d script that does not exist, and the final answer would come from the wrong place.

Instead I pick the mechanism by which definition file exists. If initctl was detected and the job's .conf file is present, Upstart answers. If systemctl was detected and the .service file is present, systemd answers. Otherwise, if the init.d script exists, the script answers. If none of the three exists, the service is reported as not running, with a log line saying no definition was found. This is the same file-existence choice that remove makes. It also means the query never writes or starts anything.

For systemd the natural question is `is-active NAME`, which exits with 0 only while the unit is active. I use the detected executable from getSystemCtl(), so a host where only /sbin/systemctl works is handled. The printed state word goes to the console through the process printer, like every other command's output, which helps troubleshooting.

Upstart is more awkward. `initctl status NAME` exits with 0 for a known job whether it is running or stopped, and runCommand gives me only the exit code, not the output. I pipe the output through `grep -q start/running` inside /bin/sh -c, so the pipeline's exit status is grep's. An unknown job prints its error to stderr, grep sees nothing and exits 1, and that correctly reads as not running. Again I use the detected name from getUpstart(), which is non-null in that branch.

The init.d case needs the script itself to change. I considered grepping the process table for startExec. That is fragile with quoted paths, arguments and interpreters, because `/bin/sh "/opt/x/run.sh"` does not look like the configured command in ps output. A pid file is the conventional answer and is exact.

The start branch keeps running startExec in the background and then writes `$!`, the id of that background process, to a pid file. A new status branch checks the file. If the file exists and `kill -0` on the recorded id succeeds, it prints that the service is running and exits 0. If the file exists but the process is gone, it exits 1, the LSB "dead but pid file exists" code. If there is no file, it exits 3. The Java side runs the script with the status argument through runCommandSafe and treats only 0 as running.

The pid file lives in a fixed directory, /var/run, as <name>.pid. A small helper builds the File so that createInitDScript and remove agree on the path. Because the names reaching it are already normalised, with whitespace stripped, the path needs no quoting in the script. I do not touch the stop branch. A stale pid file after a stop is harmless because kill -0 on a dead id fails. Deleting the file in stop would only make status lie when a stopExec is slow to take effect, or when stopExec is null and the stop branch does nothing.

remove gains one step on the init.d path. After the run levels are cleared and the script is deleted, the pid file is deleted too if it exists. Leaving it behind would be untidy, and a later reinstall under the same name could briefly misreport if the old id had been reused.

Take a service installed through init.d as "My Service" with the defaults. The name normalises to "myservice", and the script is /etc/init.d/myservice on a host with that directory. Under the present lines, `/etc/init.d/myservice status` reaches the `*)` branch, prints the usage text and exits 1, and no Java method asks at all. Under the new lines, the start branch runs the program in the background and then runs `echo $! > /var/run/myservice.pid`. A later `status` with that process alive exits 0, so isRunning returns true and `status myservice` on the command line exits 0. After the process dies, the status branch exits 1, isRunning returns false, and main exits 3.

Take instead an Upstart host where getUpstart() found "/sbin/initctl" and /etc/init/myservice.conf exists. The command run is `/sbin/initctl status myservice | grep -q start/running`. A stopped job yields "myservice stop/waiting", grep exits 1, and the answer is false, with no fall-through to systemd.

There are some edge cases. Scripts generated before this change have no status branch and keep answering 1 until the service is reinstalled, and I note that on the helper. If startExec is a wrapper that forks a daemon and exits, `$!` records the wrapper and status will report it dead. Supporting that would need the program to write its own pid file, which is outside what this class controls. `kill -0` against a root-owned process fails for an unprivileged caller, but every other operation here already needs root. runCommandSafe maps launch failures to -1, so the systemd and Upstart queries cannot throw. The init.d query can still propagate an IOException from getFullPath, so isRunning declares `throws Exception` like its siblings.

A test built on the overriding subclass should pin down several behaviours. With the Upstart probe succeeding and a .conf entry present, the recorded command ends in `status myservice | grep -q start/running`, and its exit code decides the result. With only a .service entry, `is-active myservice` is issued. With only an init.d entry, the script path followed by ` status` is run. With nothing present, no status command runs and the result is false. The captured script bytes should contain the echo of `$!` into /var/run/myservice.pid and a `status)` branch, and remove on the init.d path should delete that pid file.

@@ -1,7 +1,8 @@
 /*
  * Installs, starts, stops and removes a Linux service by writing a service definition and then
- * driving whichever init-system tools answer on the host. Each public operation tries Upstart
- * (initctl) first and then systemd (systemctl). If neither handles it, it falls back to a SysV
+ * driving whichever init-system tools answer on the host, and reports whether the service is
+ * running. Each public operation tries Upstart (initctl) first and then systemd (systemctl). If
+ * neither handles it, it falls back to a SysV
  * init.d script, registered through chkconfig, insserv or hand-made rc symlinks. Tool names are
  * probed through /bin/sh and cached in instance fields, so each tool is probed at most once per
  * instance. Every external command passes through runCommand. Service names are lowercased and
@@ -69,6 +70,12 @@
 	private final static String STOP_RUN_LEVELS = "0 1 6";
 	private final static String START_PRIORITY = "80";
 	private final static String STOP_PRIORITY = "20";
+
+	/**
+	 * The generated init.d script writes the process id of its background start command to
+	 * <name>.pid in this directory, because the script has no other record of what it started.
+	 */
+	private final static String PID_DIRECTORY = "/var/run";
 
 	/**
 	 * These are space-separated lists, written as-is into the LSB header and matched digit by
@@ -113,8 +120,13 @@
 			manager.stop(args[1]);
 		} else if (args.length == 2 && args[0].equals("remove")) {
 			manager.remove(args[1]);
+		} else if (args.length == 2 && args[0].equals("status")) {
+			boolean running = manager.isRunning(args[1]);
+			System.out.println("[LinuxServiceManager] " + args[1] + (running ? " is running" : " is not running"));
+			// LSB status codes: 0 when running, 3 when not running
+			System.exit(running ? 0 : 3);
 		} else {
-			System.out.println("[LinuxServiceManager] Usage: install NAME DESC START STOP DIR | start NAME | stop NAME | remove NAME");
+			System.out.println("[LinuxServiceManager] Usage: install NAME DESC START STOP DIR | start NAME | stop NAME | remove NAME | status NAME");
 		}
 	}
 
@@ -501,6 +513,12 @@
 		setInitDRunLevels(shortName, initDScriptFile, false);
 		fileDelete(initDScriptFile);
 
+		// The pid file recorded by the script's start branch goes with the script.
+		File pidFile = getPidFile(shortName);
+		if (fileExists(pidFile)) {
+			fileDelete(pidFile);
+		}
+
 	}
 
 	/**
@@ -553,6 +571,42 @@
 		//okay, definitely need to use initD
 		File initDScriptFile = getInitDScript(shortName);
 		setInitDScriptStatus(shortName, initDScriptFile, false);
+	}
+
+	/**
+	 * Reports whether the service is currently running. The mechanism is chosen the way remove
+	 * chooses it: an Upstart job file wins when Upstart is present, then a systemd unit file when
+	 * systemctl is present, and otherwise the init.d script is asked through its status branch. A
+	 * negative answer does not fall through to the next mechanism, and a service with no definition
+	 * under any of them is reported as not running.
+	 */
+	public boolean isRunning(String shortName) throws Exception {
+		shortName = normalise(shortName);
+
+		//try upstart first
+		if (getUpstart() != null) {
+			File upstartScriptFile = getUpstartScriptFile(shortName);
+			if (fileExists(upstartScriptFile)) {
+				return isUpstartScriptRunning(shortName);
+			}
+		}
+
+		//try system-D next
+		if (getSystemCtl() != null) {
+			File systemDScriptFile = getSystemDScriptFile(shortName);
+			if (fileExists(systemDScriptFile)) {
+				return isSystemDScriptRunning(shortName);
+			}
+		}
+
+		//fall back to initD
+		File initDScriptFile = getInitDScript(shortName);
+		if (fileExists(initDScriptFile)) {
+			return isInitDScriptRunning(shortName, initDScriptFile);
+		}
+
+		System.out.println("[LinuxServiceManager] No service definition found for '" + shortName + "'");
+		return false;
 	}
 
 	/**
@@ -681,6 +735,17 @@
 				System.out.println("[LinuxServiceManager] Stopped " + scriptName + " (" + retCode + ")");
 			}
 		}
+	}
+
+	/**
+	 * The script is run directly with its status argument, which exits with 0 only while the
+	 * process id recorded at start is alive. Scripts written before the status branch existed fall
+	 * into the usage branch and exit with 1, so they report not running until reinstalled.
+	 */
+	private boolean isInitDScriptRunning(String scriptName, File initDScript) throws IOException {
+		int retCode = runCommandSafe(new String[] { "/bin/sh", "-c", getFullPath(initDScript) + " status" });
+		System.out.println("[LinuxServiceManager] InitD script status for " + scriptName + " (" + retCode + ")");
+		return retCode == 0;
 	}
 
 	/**
@@ -926,6 +991,16 @@
 	}
 
 	/**
+	 * systemctl is-active exits with 0 only while the unit is active; a command that cannot be
+	 * launched comes back as -1 and counts as not running.
+	 */
+	private boolean isSystemDScriptRunning(String shortName) {
+		int retCode = runCommandSafe(new String[] { "/bin/sh", "-c", getSystemCtl() + " is-active " + shortName });
+		System.out.println("[LinuxServiceManager] SystemD is-active status (" + retCode + ")");
+		return retCode == 0;
+	}
+
+	/**
 	 * Upstart has no enable step here: the configuration is reloaded and the job is started or
 	 * stopped, and only that second exit code decides the result.
 	 */
@@ -957,6 +1032,16 @@
 	}
 
 	/**
+	 * initctl status exits with 0 for stopped jobs too, so its output is piped through grep and
+	 * only a job in the start/running state counts; grep's exit code is the pipeline's result.
+	 */
+	private boolean isUpstartScriptRunning(String shortName) {
+		int retCode = runCommandSafe(new String[] { "/bin/sh", "-c", getUpstart() + " status " + shortName + " | grep -q start/running" });
+		System.out.println("[LinuxServiceManager] Upstart job status (" + retCode + ")");
+		return retCode == 0;
+	}
+
+	/**
 	 * The name is normalised again here, and characters outside ISO-8859-1 become '?' in the
 	 * written bytes.
 	 */
@@ -1049,6 +1134,14 @@
 	}
 
 	/**
+	 * The pid file is <name>.pid under PID_DIRECTORY; the generated script writes it on start and
+	 * reads it for status, and remove deletes it on the init.d path.
+	 */
+	private File getPidFile(String shortName) {
+		return new File(PID_DIRECTORY, shortName + ".pid");
+	}
+
+	/**
 	 * The script carries both a chkconfig header and an LSB INIT INFO block so either registration
 	 * tool can read it. With the defaults the first header reads "# chkconfig: 2345 80 20".
 	 */
@@ -1056,6 +1149,9 @@
 
 		// Quoting lets the generated cd command handle directories that contain spaces.
 		workingDir = quoteIfRequired(workingDir);
+
+		// The start branch records its background process here and the status branch reads it.
+		String pidFile = getPidFile(shortName).getPath();
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("#!/bin/bash\n");
@@ -1079,8 +1175,9 @@
 		buffer.append("\tprintf \"%-50s\" \"Starting " + shortName + "\"\n");
 		buffer.append("\tcd " + workingDir + "\n");
 		// The start command runs in the background with &, so the script prints Ok and returns
-		// without waiting for it.
+		// without waiting for it; $! is that background process, and its id goes to the pid file.
 		buffer.append("\t" + startExec + " &\n");
+		buffer.append("\techo $! > " + pidFile + "\n");
 		buffer.append("\tprintf \"%s\\n\" \"Ok\"\n");
 		buffer.append(";;\n");
 
@@ -1099,6 +1196,20 @@
 		// Restart re-invokes the script itself through $0 with stop and then start.
 		buffer.append("\t$0 stop\n");
 		buffer.append("\t$0 start\n");
+		buffer.append(";;\n");
+
+		// Status follows the LSB codes: 0 running, 1 dead but pid file exists, 3 not running.
+		buffer.append("status)\n");
+		buffer.append("\tif [ -f " + pidFile + " ]; then\n");
+		buffer.append("\t\tif kill -0 $(cat " + pidFile + ") 2>/dev/null; then\n");
+		buffer.append("\t\t\techo \"" + shortName + " is running\"\n");
+		buffer.append("\t\t\texit 0\n");
+		buffer.append("\t\tfi\n");
+		buffer.append("\t\techo \"" + shortName + " is dead but pid file exists\"\n");
+		buffer.append("\t\texit 1\n");
+		buffer.append("\tfi\n");
+		buffer.append("\techo \"" + shortName + " is stopped\"\n");
+		buffer.append("\texit 3\n");
 		buffer.append(";;\n");
 
 		buffer.append("*)\n");
